Every time the donation screen opens, the mobile number field is empty. The same donor has to type their 10-digit number again for each donation, even though it never changes. The screen should remember the last number that passed validation on this device and fill it in next time. It must never overwrite anything the donor has already typed.

Right now onCreate looks up edMobile and attaches the click handlers, but it never gives the field a value. The only place the number is read is DonateNow, which copies the field into sMobile. The checks run in order: the amount must parse to more than zero, the number must not be "", and it must have exactly 10 characters. If all pass, the number goes to the payment screen as the "MOBILE" extra and then exists only in the sMobile field, which dies with the activity. A returning donor therefore starts from an empty field every time.

The natural place to remember the number is the moment DonateNow has accepted it, just before activityResultLauncher.launch. At that point the value has already passed the length check, so a half-typed or rejected number is never stored. I considered saving it only in the result callback when status is "1". That would forget the number when a donor cancels the payment and comes back to retry, and that retry is exactly when prefilling helps most. The number is the donor's own, whatever happened to the payment, so I save it on launch. I use the app's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, chaining the calls so no new import is needed. One file name and one key are kept as constants next to two small helpers, saveMobile and restoreMobile.

The restoring side runs in onCreate right after the views are found. It fills edMobile only when the stored value is exactly 10 characters long and the field is still empty. The length test means an unexpected or empty stored value is ignored instead of shown. The empty-field test keeps the prefill from clobbering anything already in the field. Android restores EditText state after onCreate anyway, so a number the donor was editing before a rotation still wins. Nothing else changes. The amount field stays empty, the validation order and messages are the same, and the extras sent to the payment screen are untouched. The older onActivityResult path and the dialog still read sMobile exactly as before.

Take an example. A donor enters amount "100" and mobile "9876543210" and taps donate. Today the payment screen starts with "MOBILE" set to "9876543210", and on the next visit the field is blank. With the change, the same launch also stores "9876543210", and the next visit opens with edMobile already showing it. If instead the donor enters "12345", validation stops with "Please enter valid mobile number" and nothing is stored, so the previous saved number, if any, stays.

A test should check three things. A successful DonateNow stores the number. A freshly created activity shows it in edMobile. A rejected number leaves the stored value alone. The existing test helper that builds an activity from an amount and a mobile probably sets the fields after creation, so its explicit value simply replaces the prefill. That still has to be checked against how the helper fills the form.

@@ -125,6 +125,9 @@
 
         layAccount = (LinearLayout) findViewById(R.id.layAccount);
 
+        // Start with the number from the last donation, if one was saved.
+        restoreMobile();
+
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,10 +220,40 @@
             newolt.putExtra("MOBILE", sMobile);
             newolt.putExtra("EMAIL", "");
             newolt.putExtra("TYPE", "DONATE");
+            // Remember the validated number so the next donation starts with it filled in.
+            saveMobile(sMobile);
             activityResultLauncher.launch(newolt);
 
         }
 
+    }
+
+    /**
+     * Preferences file and key holding the mobile number from the last donation that passed
+     * validation.
+     */
+    private static final String PREFS_DONATE = "donate_prefs";
+    private static final String KEY_MOBILE = "last_mobile";
+
+    /**
+     * Stores the number privately on this device, replacing any earlier one.
+     */
+    void saveMobile(String mobile) {
+        getSharedPreferences(PREFS_DONATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Fills the mobile field with the saved number, but only when the field is still empty so
+     * anything already typed or restored is kept.
+     */
+    void restoreMobile() {
+        String saved = getSharedPreferences(PREFS_DONATE, Context.MODE_PRIVATE).getString(KEY_MOBILE, "");
+        if (saved != null && saved.length() == 10 && edMobile.getText().toString().equals("")) {
+            edMobile.setText(saved);
+        }
     }
 
     @Override
